The validator tests only cover employees who have matching rows: an employee with a deleted or inactive primary assignment, and employees who have an open transfer bill. An employee with no assignment row at all, and an employee with no transfer bill at all, are never checked. Both are common cases for self-service transfer, so the tests should show that the first is refused with the usual message and the second is allowed.

The first test seeds three `hrpi_assignment` rows for employees 2001 and 2002. It then points user 1 at each employee through the mutable `employeeOfUser` map. For 2001 it expects assignment 11. For 2002, whose only row has `assignmentstatus` '0', it expects a `KDBizException` with "不存在有效员工，请联系管理员。". Every employee the stub resolves to has at least one row. So the case where the lookup returns nothing at all is never exercised. For a new hire or a data gap that is the more likely failure. It also goes down a different path than filtering out an existing row, because the result is probably empty rather than narrowed.

The second test has the same gap. Both employees it checks have an open bill, one started by the employee (originator '3') and one by HR (originator '2'). The easy case, an employee with nothing in `hdm_transferbasebill`, never reaches the predicate. A regression that treats "no bill found" as an error, or trips over an empty result, would go unnoticed.

For the assignment side, the mutable map already exists so that one test can switch employees between calls. The cheapest faithful extension is one more `employeeOfUser.put(1L, 2003L)` after the 2002 refusal. Employee 2003 has no rows in the seeded table. I expect the same exception and the same message text, and I assert both, as the existing refusal does. With user 1 mapped to 2003, today's test never asks anything. With the new lines, `service.getPrimaryAssignment()` must throw `KDBizException` with "不存在有效员工，请联系管理员。".

For the in-process side I prefer a separate test method to stretching the existing one. The existing method's name says what it pins down, which is HR-started versus employee-started bills, and a no-bill case is a different claim. The new method seeds a single HR-started open bill for 2001, using the same fields and values as TB01. It asserts that `service.inProcessByHrValidate().test(2003L)` returns true. Then it asserts that 2001 is still blocked with the TB01 message. That proves the positive result for 2003 is not just an empty or broken store. I call `inProcessByHrValidate()` afresh each time, as the existing test does, rather than holding the predicate in a variable. That way I do not have to assume the return type or add an import.

The edge I care about is that the absent employee is truly absent. In the first test no seeded assignment has employee 2003. In the new method the only bill belongs to 2001. The outcome for 2003 therefore depends only on how the service handles an empty result. No existing assertion changes. Both additions only widen what is checked.

@@ -52,6 +52,12 @@
         // is found and a KDBizException with the refusal text is thrown.
         KDBizException refused = assertThrows(KDBizException.class, service::getPrimaryAssignment);
         assertEquals("不存在有效员工，请联系管理员。", refused.getMessage());
+
+        employeeOfUser.put(1L, 2003L);
+        // Employee 2003 has no assignment row at all, so nothing is found and the same refusal
+        // is thrown rather than a null or an unrelated error.
+        KDBizException missing = assertThrows(KDBizException.class, service::getPrimaryAssignment);
+        assertEquals("不存在有效员工，请联系管理员。", missing.getMessage());
     }
 
     @Test
@@ -67,4 +73,17 @@
         KDBizException blocked = assertThrows(KDBizException.class, () -> service.inProcessByHrValidate().test(2001L));
         assertEquals("员工已处于调动流程“TB01”中，无法新增调动申请，请联系管理员处理。", blocked.getMessage());
     }
+
+    @Test
+    void inProcessByHrValidatePassesForAnEmployeeWithNoTransferBill() {
+        Store.seed("{'hdm_transferbasebill': ["
+                + "{'id': 1001, 'billno': 'TB01', 'bb_em_tid': {'id': 2001}, 'originator': '2', 'billstatus': 'D', 'transferstatus': '1'}]}");
+
+        // Employee 2003 has no transfer bill at all, so nothing can block and the predicate passes.
+        assertTrue(service.inProcessByHrValidate().test(2003L));
+        // The HR-started bill of employee 2001 in the same store still blocks, so the pass above
+        // is not just an empty or unreadable store.
+        KDBizException blocked = assertThrows(KDBizException.class, () -> service.inProcessByHrValidate().test(2001L));
+        assertEquals("员工已处于调动流程“TB01”中，无法新增调动申请，请联系管理员处理。", blocked.getMessage());
+    }
 }
